The marshaller for category input spells out the same flag check and write for every plain string field, and the same flag check, null check and wrapping for every nested object field. The field's name is repeated up to four times per entry, so a slip such as checking one field's flag and writing another's value is easy to make and hard to spot. State each of these two rules once, so that an entry shows only what is particular to its field. What gets written must stay exactly the same: names, order, explicit nulls and skipped fields.

The method a(g writer) is a long run of near-identical entries. A string entry such as fullName tests input.fullName.b and then calls writer.e with the name and input.fullName.a. A nested object entry such as meta tests input.meta.b and calls writer.c with the name and either a marshaller built around input.meta.a or null. Seven entries have the first shape: fullName, description, entityVersion, metaContext, name, id and hash. Five have the second: parent, categoryMetaModel, entityMetaModel, qboAppData and meta.

The trouble is not that this is wrong today; each entry I am touching reads its own field consistently. The trouble is that the consistency is kept by hand. In the object shape the field appears once in the flag test, once in the null check, once in the constructor argument and once more as the string literal. categoryMetaModel and entityMetaModel both go through EmptyMetaModelMarshaller, so swapping one reference between them probably compiles without complaint and sends the wrong value under a valid name.

I want the two rules to live in one place each. A private writeString takes the writer, the name and the i<String> and writes only if the flag is true. A private writeObject does the same for a nested value, and also takes something that turns the value into its marshaller. An entry then mentions its field twice, as the name and as the wrapper, and the flag and the value can no longer come from different fields.

For the object case the marshaller type differs per field, so the helper needs a way to construct it. A constructor reference passed as a java.util.function.Function<T, f> does this neatly: CategoryInputMarshaller::new, EmptyMetaModelMarshaller::new and so on. The type parameter ties the constructor's argument to the type held in the wrapper, so a marshaller that does not accept the field's type is rejected by the compiler. This does need Java 8 language level and java.util.function at run time, which is probably already a given but is worth confirming against the build settings.

The alternative is to pass a ready-made marshaller into the helper. That avoids Function, but the caller then has to keep the null check to decide whether to build one, and that check is half of the repetition I am trying to remove. Building it unconditionally is worse, because a marshaller would be made around a null value and the writer would receive an object where it now receives null. Deferring construction until after both checks keeps the present order of steps.

I leave the list entries alone. customFields and externalIds go through writer.d, and their writers are constructed with the marshaller itself rather than with the list, so they do not fit the object rule. deleted and subLevel also stay as they are: each is the only field of its type, as the comments beside them say, and a helper with one caller would only add indirection.

Two outcomes must remain distinct: a field whose flag is false is not written at all, while a field whose flag is true and whose value is null is written as an explicit null. Take fullName with b true and a equal to "Drinks/Tea". Today the test passes and writer.e("fullName", "Drinks/Tea") runs; with writeString the same call runs with the same arguments. With b true and a null, both versions call writer.e("fullName", null), and with b false neither calls the writer.

For an object, take parent with b true and a null. Today the conditional yields null and the call is writer.c("parent", null); writeObject makes the same decision on field.a and the call is identical. With a non-null parent, both wrap it in a new CategoryInputMarshaller before calling writer.c, so a chain of ancestors is still handled by the same class at every level. If a wrapper itself is null, reading its b flag fails with a NullPointerException today, and it still fails at that field, only one frame deeper.

The order of writes is worth protecting, since a server or a recorded request may be compared against it, so every entry keeps its position. The public shape also stays: the class name, its constructor taking a CategoryInput3 and the input field are untouched. That matters because other code builds this marshaller directly for items and bulk updates, and the sub-category writer reads marshaller.input. The comments on parent and qboAppData still hold, so they move with their entries.

A test should use a recording g and pin the sequence of calls. One case sets every flag to true with distinct values and checks names, values and order, which would catch a crossed pair such as the two meta models. A second sets the flags to true with null values and expects explicit nulls for the string and object fields. A third sets all flags to false and expects no calls whatsoever.

@@ -14,6 +14,7 @@
 import java.util.List;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 import app.graphql.input.ItemInput6;
 
 public final class CategoryInput3 implements j {
@@ -105,54 +106,60 @@
 
       @Override
       public void a(g writer) throws IOException {
-        if (input.parent.b) {
-          // A non-null parent is wrapped in another CategoryInputMarshaller, so each ancestor in
-          // the chain is marshalled the same way.
-          writer.c("parent", input.parent.a != null ? new CategoryInputMarshaller(input.parent.a) : null);}
-        if (input.categoryMetaModel.b) {
-          writer.c("categoryMetaModel", input.categoryMetaModel.a != null ? new EmptyMetaModelMarshaller(input.categoryMetaModel.a) : null);}
+        // A non-null parent is wrapped in another CategoryInputMarshaller, so each ancestor in
+        // the chain is marshalled the same way.
+        writeObject(writer, "parent", input.parent, CategoryInputMarshaller::new);
+        writeObject(writer, "categoryMetaModel", input.categoryMetaModel, EmptyMetaModelMarshaller::new);
         if (input.customFields.b) {
           // The writer is built only when customFields.a is non-null, but it reads the list again
           // when it runs.
           writer.d("customFields", input.customFields.a != null ? new CategoryInputCustomFieldsWriter(this
         ) : null);}
-        if (input.entityMetaModel.b) {
-          writer.c("entityMetaModel", input.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(input.entityMetaModel.a) : null);}
+        writeObject(writer, "entityMetaModel", input.entityMetaModel, EmptyMetaModelMarshaller::new);
         if (input.externalIds.b) {
           writer.d("externalIds", input.externalIds.a != null ? new CategoryInputExternalIdsWriter(this
         ) : null);}
-        if (input.fullName.b) {
-          writer.e("fullName", input.fullName.a);}
-        if (input.description.b) {
-          writer.e("description", input.description.a);}
+        writeString(writer, "fullName", input.fullName);
+        writeString(writer, "description", input.description);
         if (input.subCategories.b) {
           writer.d("subCategories", input.subCategories.a != null ? new CategoryInputSubCategoriesWriter(this
         ) : null);}
-        if (input.entityVersion.b) {
-          writer.e("entityVersion", input.entityVersion.a);}
+        writeString(writer, "entityVersion", input.entityVersion);
         if (input.deleted.b) {
           // deleted is the only Boolean field and goes through writer.f unchanged, so a null
           // Boolean is passed as null.
           writer.f("deleted", input.deleted.a);}
-        if (input.qboAppData.b) {
-          // qboAppData holds a CategoryInput5 but is wrapped in a CategoryMarshaller.
-          writer.c("qboAppData", input.qboAppData.a != null ? new CategoryMarshaller(input.qboAppData.a) : null);}
-        if (input.meta.b) {
-          writer.c("meta", input.meta.a != null ? new EventMetaWriter(input.meta.a) : null);}
-        if (input.metaContext.b) {
-          writer.e("metaContext", input.metaContext.a);}
-        if (input.name.b) {
-          writer.e("name", input.name.a);}
-        if (input.id.b) {
-          writer.e("id", input.id.a);}
+        // qboAppData holds a CategoryInput5 but is wrapped in a CategoryMarshaller.
+        writeObject(writer, "qboAppData", input.qboAppData, CategoryMarshaller::new);
+        writeObject(writer, "meta", input.meta, EventMetaWriter::new);
+        writeString(writer, "metaContext", input.metaContext);
+        writeString(writer, "name", input.name);
+        writeString(writer, "id", input.id);
         if (input.items.b) {
           writer.d("items", input.items.a != null ? new CategoryInputItemsWriter(this
         ) : null);}
         if (input.subLevel.b) {
           // subLevel is the only Integer field and is passed to writer.a as is.
           writer.a("subLevel", input.subLevel.a);}
-        if (input.hash.b) {
-          writer.e("hash", input.hash.a);}
+        writeString(writer, "hash", input.hash);
+      }
+
+      /** Writes the string, null included, only if the field's b flag is true. */
+      private static void writeString(g writer, String name, i<String> field) throws IOException {
+        if (field.b) {
+          writer.e(name, field.a);
+        }
+      }
+
+      /**
+       * Writes the nested object only if the field's b flag is true. A null value is written as
+       * null, and toMarshaller is called only for a non-null one.
+       */
+      private static <T> void writeObject(g writer, String name, i<T> field,
+          Function<T, f> toMarshaller) throws IOException {
+        if (field.b) {
+          writer.c(name, field.a != null ? toMarshaller.apply(field.a) : null);
+        }
       }
     }
 }
